The province list handed to pickers always leaves out the first entry of the province resources, while looking up an id by position counts that entry. The same position therefore means different provinces in the two places, and a screen that wants to offer the complete list cannot get it. There is also no way to go from a known province id back to its position, so a picker cannot reopen on an earlier choice. Let callers ask for the complete list, and find an id's position in either form of the list. Existing calls must behave exactly as today.

The class turns two parallel string arrays, one of names and one of ids, into things a picker can use. At present getProvinces(Context) fills a list from every entry and then unconditionally calls pelist.remove(0), so the caller receives a list that is one entry shorter than the resources. getProvinceID(Context, int) indexes the untouched id array. The comment above that lookup already admits the difference, because it says the array still includes the entry that getProvinces removes.

The consequence is an offset of one that every caller has to carry in its head. Take three entries with ids "0", "11" and "12" as an illustration. Position 1 passed to getProvinceID gives "11", but item 1 of the list from getProvinces has Key 12. Position 2 gives "12" from the id lookup, whereas the list only has items 0 and 1, so get(2) on it throws. Neither method is wrong alone; they just cannot be used together without an adjustment that is easy to forget.

The second gap is direction. An id can be turned into a name through convertProvince2Name, and a position can be turned into an id, but nothing turns an id into a position. A picker that wants to preselect the province chosen last time needs exactly that. The search is already there, since the loop in convertProvince2Name keeps a counter i that holds the matching index, but the index is used to pick the name and then thrown away.

For the list I want an explicit choice on getProvinces rather than a change to what it returns. AdmissionQuerySortFragment calls the one-argument form and reads Key from the item at its provinceIndex, so keeping the first entry by default would silently shift every selection there by one. The existing signature therefore stays and passes false to a two-argument form, whose withFirst flag decides whether remove(0) runs. With the three sample ids, the old call still yields keys 11 and 12, and the form with true yields 0, 11 and 12, so item 2 has Key 12 and agrees with getProvinceID at position 2.

I consider aligning the two from the other side, by making getProvinceID skip the first entry. That is worse: CollegeMessageSortFragment puts the result of getProvinceID for its position straight into request.province, so moving the index would send a different province for the same position. Leaving that method's code alone and only correcting its comment is the safe path. The comment does need attention, because saying that getProvinces removes the entry is no longer the whole truth once a caller can keep it.

For the reverse lookup I add getProvincePosition, which takes the id as a String and the same withFirst flag as the list. The String type matches what getProvinceID returns and what convertProvince2Name accepts, so an id obtained from one method can go into the other unchanged. Sharing the flag matters more than it first appears: a position only has meaning relative to one particular list, and a lookup without it would bring the offset of one back in a new place.

The arithmetic is small but has one trap. The search returns an index into the raw id array, or -1 when nothing matches. For the complete list that index is already the answer. For the shorter list it has to go down by one, but only when something was found, or a missing id would come back as -2. When the match is the first entry itself, index 0 becomes -1, which is the right answer because that entry is not in the shorter list. So "12" gives 2 with true and 1 with false, "0" gives 0 with true and -1 with false, and an unknown "99" gives -1 in both.

Rather than writing the loop a second time, I move it into a private helper, findProvinceIndex, and let convertProvince2Name use it. Two copies of the matching rule could drift apart, and then a province might have a name but no position. The name lookup keeps its result: province is still the empty string when no index is found, and the first match still wins, because the helper returns as soon as it sees an equal id.

Null handling needs a deliberate decision. Today provinceid.equals(key) throws NullPointerException for a null id as soon as there is an entry to compare. The helper calls equals on the same side, so convertProvince2Name keeps that behaviour, and the new lookup has it as well. I prefer to state this in the comment over treating null as not found in one method and as an error in the other. A screen with no earlier choice simply has no lookup to make.

Ids are compared as exact text, while the list stores them through Integer.parseInt. A caller that holds an int Key and converts it with String.valueOf finds its entry only if the resource writes the number in plain form. An id written "01" would become Key 1 and the text "1" would not match it. The resource values are probably plain numbers, but that is worth checking before a screen relies on the round trip from Key.

Empty arrays are the remaining corner. With no entries, remove(0) throws IndexOutOfBoundsException, and the one-argument call still does so, since it goes through the same statement. Asking for the complete list skips the removal and gives an empty list, which is a reasonable answer to that question. I leave the old exception in place because nothing here calls for changing it, and I attach the comment about it to the branch where it applies.

Tests should pin the old contract first: the one-argument list equals the two-argument list with false, and it lacks only the first entry. Next, for every position of the complete list, the item's Key should equal the parsed result of getProvinceID, and, provided ids are unique, looking that id up with true should return the same position. With false, the first id and an unknown id should both give -1. Finally, convertProvince2Name should still give the paired name for a known id and an empty string for an unknown one.

@@ -1,9 +1,11 @@
 /*
  * Pairs a province name, Value, with an integer Key; parcelable for passing between components.
  * Static helpers build the same pairs from two parallel string array resources, college_province
- * for names and college_province_id for ids. getProvinces builds the list, getProvinceID reads an
- * id by position, and convertProvince2Name maps an id back to its name. getProvinces and
+ * for names and college_province_id for ids. getProvinces builds the list, with or without the
+ * first resource entry, getProvinceID reads an id by position, getProvincePosition finds the
+ * position of an id, and convertProvince2Name maps an id back to its name. getProvinces and
  * convertProvince2Name rely on both arrays having the same length and matching order.
+ * Positions used by getProvinceID match the list that keeps the first entry.
  */
 package com.valvotro.ewt360.entity.ApiEntity.response;
 
@@ -59,7 +61,13 @@
         }
     };
 
+    //获取省份列表，不包含第一项
     public static ArrayList<ProvinceEntity> getProvinces(Context c) {
+        return getProvinces(c, false);
+    }
+
+    //获取省份列表，withFirst为true时保留第一项
+    public static ArrayList<ProvinceEntity> getProvinces(Context c, boolean withFirst) {
         ArrayList<ProvinceEntity> pelist = null;
         // Names and ids come from two parallel resource arrays: entry i of one matches entry i of
         // the other.
@@ -77,21 +85,50 @@
                 pe.Key = Integer.parseInt(keys[i]);
                 pelist.add(pe);
             }
-            // Drops the first resource entry, so the result has one fewer item than the arrays;
-            // with three entries, only items 1 and 2 remain. If both arrays are empty, remove(0)
-            // throws IndexOutOfBoundsException.
-            pelist.remove(0);
+            // With withFirst set, the list keeps every resource entry and its positions are the
+            // ones getProvinceID takes.
+            if (!withFirst) {
+                // Drops the first resource entry, so the result has one fewer item than the
+                // arrays; with three entries, only items 1 and 2 remain. If both arrays are
+                // empty, remove(0) throws IndexOutOfBoundsException.
+                pelist.remove(0);
+            }
         }
         return pelist;
     }
 
     //根据列表位置获取省份的id
     public static String getProvinceID(Context c, int postion) {
-        // Indexes the raw id array, which still includes the first entry that getProvinces
-        // removes; a position outside the array throws ArrayIndexOutOfBoundsException.
+        // Indexes the raw id array, so postion counts the first entry, which getProvinces only
+        // keeps when withFirst is true; a position outside the array throws
+        // ArrayIndexOutOfBoundsException.
         String key = c.getResources().getStringArray(R.array.college_province_id)[postion];
 
         return key;
+    }
+
+    //根据省份的id获取列表位置，withFirst要与getProvinces使用的值一致
+    public static int getProvincePosition(Context c, String provinceid, boolean withFirst) {
+        String[] keys = c.getResources().getStringArray(R.array.college_province_id);
+        int position = findProvinceIndex(keys, provinceid);
+        // Without the first entry every later item moves up by one. The first entry itself is
+        // not in that list, so its index 0 becomes -1, the same result as for an unknown id.
+        if (!withFirst && position >= 0) {
+            position--;
+        }
+        return position;
+    }
+
+    //查找id在数组中的下标，找不到时返回-1
+    private static int findProvinceIndex(String[] keys, String provinceid) {
+        for (int i = 0; i < keys.length; i++) {
+            // Ids are compared as exact strings and the first match wins; a null provinceid
+            // throws NullPointerException here.
+            if (provinceid.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //根据省份的id换取省份
@@ -102,16 +139,10 @@
         String[] returnvalues = resources.getStringArray(R.array.college_province);
         String[] keys = resources.getStringArray(R.array.college_province_id);
 
-        int i =0;
-        for (String key : keys){
-            // Ids are compared as exact strings, and i tracks the matching index in the names
-            // array; a null provinceid throws NullPointerException here.
-            if (provinceid.equals(key)){
-                province = returnvalues[i];
-                break;
-            }
-            i++;
-
+        // The index of the id is also the index of its name in the names array.
+        int index = findProvinceIndex(keys, provinceid);
+        if (index >= 0) {
+            province = returnvalues[index];
         }
         return province;
 
